Two recording states cannot be handled by name the way the others can. The active state has its own flag but can only be set, tested or cleared through raw bit masks, and uploading can be marked and checked but not ended by name. Both should offer the same named operations as states like cancelled, without disturbing any other state or existing callers.

The recording state lives in one public int, `flags`, which starts at 0 and gives each state its own bit. Most states are reached through small named methods such as `setCancelled()` or `setPaused()`, so calling code reads as a statement about the recording. Two states fall short of that. `FLAG_ACTIVE` has a bit but no named method at all, and for uploading there is `isUploading()` with no named way to take the bit off again. Anyone who needs those operations has to pass a mask to the general helpers or write to `flags` directly, and a slip there can touch the wrong state.

I want to fill the gap with the same thin wrappers the class already favours: a set, test and clear trio for active, and a single clear for uploading. Each one delegates to `setFlags`, `hasFlag` or `clearFlags` with exactly one constant. A generic state type or an enum would be a much larger shift for a class whose callers already work with an int, and it would buy nothing here. Giving `setPaused()` and its siblings a boolean parameter would also break the pattern of separate set and clear methods.

Take a recording that is active and uploading, so `flags` is 0b0011. When the upload ends today, the caller has to write `clearFlags(FLAG_UPLOADING)` to get to 0b0001. With the change, `clearUploading()` gives the same 0b0001, and `isActive()` still answers true while `isUploading()` answers false. Starting from 0, `setActive()` gives 0b0001, and calling it again leaves 0b0001. If the recording is active and pending, 0b0101, `clearActive()` leaves 0b0100, so the pending state survives.

I am deliberately not tying the states together. It would be tempting to have the end of an upload also mark the recording finished, or to have cancelling drop the active bit, but those are decisions about the recording flow and belong to whoever drives it. The comment on `flags` promises that each setter adds one bit without touching the others, and `setActive()` has to keep that promise. The program creates its instances with the plain no-argument constructor, which is unaffected, and a fresh instance reports neither active nor uploading. The class is open, so a subclass with a clashing `isActive()` is conceivable; there is probably none, but it is worth a quick search.

Tests should pin down that a new instance is not active, that `setActive()` followed by `clearActive()` returns to 0, and that clearing a state that was never set changes nothing. The most useful case sets several states at once, clears active or uploading, and checks that every other bit is still there, since a wrong constant in one of these wrappers would compile happily and only show up that way.

@@ -28,6 +28,28 @@
      * Starts at 0 with no state set; each setter below adds one bit without touching the others.
      */
     public int flags = 0;
+
+    /**
+     * Marks the recording as active by setting FLAG_ACTIVE (0b0001); bits of other states stay as
+     * they are.
+     */
+    public void setActive() {
+        setFlags(FLAG_ACTIVE);
+    }
+
+    /**
+     * True while FLAG_ACTIVE is set, whatever other states are set alongside it.
+     */
+    public boolean isActive() {
+        return hasFlag(FLAG_ACTIVE);
+    }
+
+    /**
+     * Clears FLAG_ACTIVE only: active and pending (0b0101) becomes just pending (0b0100).
+     */
+    public void clearActive() {
+        clearFlags(FLAG_ACTIVE);
+    }
 
     public void setCancelled(){
         setFlags(FLAG_CANCELLED);
@@ -67,6 +89,14 @@
 
     public boolean isUploading() {
         return hasFlag(FLAG_UPLOADING);
+    }
+
+    /**
+     * Ends the uploading state without implying any other: active and uploading (0b0011) becomes
+     * just active (0b0001), and FLAG_FINISHED is not set here.
+     */
+    public void clearUploading() {
+        clearFlags(FLAG_UPLOADING);
     }
 
     public void setPaused() {
